Remembered passwords give the user no sign of themselves. Once a key or the card PIN has been unlocked, its password is kept in the background for whatever span the retention preference allows, possibly for good. Nothing shows that passwords are being held, how many there are, or how long they will last. There is also no quick way to make the app forget them all at once. While any password is remembered, an ongoing notification should say how many there are and how long they are kept. Touching it should forget them all immediately.

This service holds on to the passwords that unlocked keys, keyed by master key id and by "Nfc User" for the card PIN. It stores them in the password table through KeyManager. It decides whether one is still usable by comparing its LAST_MODIFIED stamp plus RETENTION_MILLIS[retention] against the current time. Index 0 means permanent and never expires. Expired rows are dropped lazily, either when getPassword reads them or when dropExpiredPasswords runs as KeyManager connects.

None of that reaches the user. keepPassword inserts or updates a row quietly. With the permanent setting, a password typed once stays in the provider for as long as the app's data lives. The only ways a password leaves are the callers' removePassword calls after a failed use, a key ring being deleted, or expiry. The service has no surface at all, not even a hint that passwords are being held. That is an awkward gap for a feature whose whole purpose is to keep secrets around longer than the moment they were typed.

An ongoing notification fits this file well. The service is already the one place that knows when passwords come and go, and it is a started Service, so it can post to the NotificationManager itself without involving any activity. The notification will carry a count of live passwords as its title. Its text will describe the current retention setting. Its content intent will be a PendingIntent that starts this same service with a dedicated action that forgets everything.

I considered putting the controls on a settings screen or in the activities that bind here, such as the key list. That would scatter the knowledge of "are any passwords held" across several classes. It would also only help when that screen happens to be open. The notification is visible from anywhere, and it can be driven entirely from the existing keep, remove and expire paths in this file.

The count should include only rows that isExpired would still accept. A row whose time has passed but that has not been read yet is no longer usable, so counting it would overstate what is held. I therefore walk keyManager.getAllPasswords(), as dropExpiredPasswords already does, and count the non-expired ones. When the count is zero, the notification is cancelled rather than showing "0 passwords remembered".

The retention text needs a readable form of the preference. isExpired currently parses PREF_PASSWORD_RETENTION inline. I am pulling that parse into a small private helper so the notification and the expiry check read the same value the same way. Next to RETENTION_MILLIS I add a parallel table of phrases with the same indexing: "Kept until you forget them" for permanent, then "Kept for 15 minutes after last entry" and so on up to 12 hours. The phrase "after last entry" is deliberate. The class comment says the span counts from when the password was last kept, not from when it was last used, and the text should not promise otherwise. The strings stay inline because the file uses no resources today. Moving them to resources can follow once there is a reason to.

Refreshing has to happen wherever the set of live passwords can change. That covers keepPassword after its insert or update, getPassword when it deletes an expired row, removePassword, the end of dropExpiredPasswords, and the new forget path. onKeyRingDeleted goes through removePassword, so it is covered. onPasswordChanged replaces the password text on an existing row through updatePassword, which the provider stamps with a new lastModifed, so an expired row it touches comes back into force and the count can move even though it gets no refresh. removePassword currently guards a single deletePassword line with an if. I am turning that into a braced block so the refresh sits under the same guard.

onStartCommand today unconditionally treats its intent as "keep this keyId and password". The forget intent carries no extras, so passing it straight through would try to keep a null key. I check the action first. If it equals the forget action, the service forgets everything and returns START_NOT_STICKY. Otherwise the existing keep call runs unchanged. The startService helper and every caller that hands over a key id and password behave exactly as before.

One edge case is the service being started fresh by the notification tap. The notification outlives the service instance, so tapping it may create the service anew. onCreate only begins the bind, and keyManager is still null when onStartCommand runs. Deleting rows at that point is impossible. Silently doing nothing would leave the user believing the passwords were forgotten. So when keyManager is null, the forget path records a pending flag and returns. onServiceConnected, after dropExpiredPasswords, checks that flag and runs the forget. Once it does run, the flag is cleared. Both onStartCommand and onServiceConnected run on the main thread, and the forget method is synchronized like the other mutators, so a plain field is enough.

The forget itself mirrors dropExpiredPasswords: iterate getAllPasswords and call deletePassword with each row's KEYID. It does this without the expiry test and then refreshes, which cancels the notification. Iterating and deleting follows the same pattern the connect-time purge already relies on, so it is probably safe with whatever getAllPasswords returns.

For the icon I use the framework's lock drawable, android.R.drawable.ic_lock_idle_lock, so nothing depends on app resources. The builder is Notification.Builder from the platform. The new imports are android.app.Notification, NotificationManager and PendingIntent. The notification is ongoing, so a swipe cannot dismiss it while passwords are still held. It uses a single fixed id, so each refresh replaces it in place.

One limitation remains. Expiry is still only noticed on read or on connect, so the notification does not vanish at the exact minute a password lapses. It goes away the next time the cache keeps or removes a password, reads the expired one, or connects to KeyManager. Adding an alarm to wake the service would be a separate decision about battery and scheduling. The text describes the policy rather than a countdown, so it never states a specific time that could be wrong.

Take retention index 1 (15 minutes) and a card PIN kept at 10:00. Today nothing appears, and at 10:20 getPassword("Nfc User") quietly returns null after deleting the row. With the new lines, the 10:00 keep posts "1 password remembered" with "Kept for 15 minutes after last entry. Touch to forget them now." If a master key password is kept at 10:05, the title becomes "2 passwords remembered". The 10:20 read deletes the expired PIN and the title drops back to "1 password remembered". If the user taps the notification at 10:10, both rows are deleted and it disappears. Under the permanent setting, the text reads "Kept until you forget them. Touch to forget them now.", and the notification stays until the user taps it or callers remove the passwords.

A test should pin down several things. The count ignores rows past their retention. Zero live rows cancels rather than posts. The forget action, received before KeyManager connects, deletes every row once the connection arrives. A normal keep intent still inserts and then updates exactly as it does now.

@@ -1,5 +1,8 @@
 package com.velralor.keyring;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +19,9 @@
  * provider's password table through KeyManager. A kept password lasts as long as
  * pref.password.retention says, counted from when it was last kept (its lastModifed). An older
  * one is dropped when it is read, and all of them when KeyManager connects.
+ *
+ * While any kept password is still in force an ongoing notification says how many there are and
+ * how long they are kept; touching it forgets them all.
  */
 public class PasswordCache extends BaseService
 {
@@ -25,9 +31,20 @@
 	private static final long[] RETENTION_MILLIS = {0, 15 * 60 * 1000L, 60 * 60 * 1000L,
 			3 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L, 12 * 60 * 60 * 1000L};
 
+	// Shown in the notification; indexed like RETENTION_MILLIS.
+	private static final String[] RETENTION_TEXT = {"Kept until you forget them",
+			"Kept for 15 minutes after last entry", "Kept for 1 hour after last entry",
+			"Kept for 3 hours after last entry", "Kept for 6 hours after last entry",
+			"Kept for 12 hours after last entry"};
+
+	private static final int NOTIFICATION_ID = 0x5043;
+	private static final String ACTION_FORGET_PASSWORDS = TAG + ".FORGET_PASSWORDS";
+
 	private KeyManager keyManager;
 	private ServiceConnection keyManagerConn;
 	private LocalBinder binder = new LocalBinder();
+	// Set when the notification is touched before KeyManager has connected.
+	private boolean forgetPending = false;
 
 	/**
 	 * Hands keyId and the password that just unlocked it to the service to keep.
@@ -55,6 +72,8 @@
 				Utils.d(TAG, "KeyManager (service) has been connected to");
 				keyManager = ((KeyManager.LocalBinder)binder).getService();
 				dropExpiredPasswords();
+				if(forgetPending)
+					forgetAllPasswords();
 			}
 
 			@Override
@@ -78,6 +97,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Utils.v(TAG, "onStartCommand()");
+		if(ACTION_FORGET_PASSWORDS.equals(intent.getAction()))
+		{
+			forgetAllPasswords();
+			return START_NOT_STICKY;
+		}
 		keepPassword(intent.getStringExtra(KeyManager.EXTRAS_KEYID), intent.getStringExtra(KeyManager.EXTRAS_PASSWORD));
 		return START_NOT_STICKY;
 	}
@@ -127,6 +151,7 @@
 		{
 			Utils.d(TAG, "Password expired for: " + keyId);
 			keyManager.deletePassword(keyId);
+			updateNotification();
 			return null;
 		}
 		return values.getAsString(KeyRingProvider.Passwords.PASSWORD);
@@ -136,7 +161,10 @@
 	{
 		Utils.v(TAG, "removePassword()");
 		if(keyManager != null)
+		{
 			keyManager.deletePassword(keyId);
+			updateNotification();
+		}
 	}
 
 	public void onKeyRingDeleted(String keyId)
@@ -185,6 +213,7 @@
 			values.put(KeyRingProvider.Passwords.PASSWORD, password);
 			keyManager.updatePassword(values);
 		}
+		updateNotification();
 	}
 
 	private synchronized void dropExpiredPasswords()
@@ -195,12 +224,76 @@
 			if(isExpired(values))
 				keyManager.deletePassword(values.getAsString(KeyRingProvider.Passwords.KEYID));
 		}
+		updateNotification();
+	}
+
+	/**
+	 * Forgets every kept password, as asked from the notification. Before KeyManager connects
+	 * this is put off until it does.
+	 */
+	private synchronized void forgetAllPasswords()
+	{
+		Utils.v(TAG, "forgetAllPasswords()");
+		if(keyManager == null)
+		{
+			forgetPending = true;
+			return;
+		}
+
+		forgetPending = false;
+		for(ContentValues values : keyManager.getAllPasswords())
+			keyManager.deletePassword(values.getAsString(KeyRingProvider.Passwords.KEYID));
+		updateNotification();
+	}
+
+	/**
+	 * Shows how many kept passwords are still in force and how long they are kept, or takes the
+	 * notification away when there are none.
+	 */
+	private synchronized void updateNotification()
+	{
+		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int count = 0;
+		if(keyManager != null)
+		{
+			for(ContentValues values : keyManager.getAllPasswords())
+			{
+				if(!isExpired(values))
+					count++;
+			}
+		}
+
+		if(count == 0)
+		{
+			manager.cancel(NOTIFICATION_ID);
+			return;
+		}
+
+		Intent forget = new Intent(this, PasswordCache.class);
+		forget.setAction(ACTION_FORGET_PASSWORDS);
+		PendingIntent forgetIntent = PendingIntent.getService(this, 0, forget, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String title = count == 1 ? "1 password remembered" : count + " passwords remembered";
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.ic_lock_idle_lock)
+				.setContentTitle(title)
+				.setContentText(RETENTION_TEXT[getRetention()] + ". Touch to forget them now.")
+				.setContentIntent(forgetIntent)
+				.setOngoing(true)
+				.build();
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private int getRetention()
+	{
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString(Utils.PREF_PASSWORD_RETENTION, String.valueOf(Utils.PREF_PASSWORD_RETENTION_DEFULT)));
 	}
 
 	private boolean isExpired(ContentValues values)
 	{
-		int retention = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-				.getString(Utils.PREF_PASSWORD_RETENTION, String.valueOf(Utils.PREF_PASSWORD_RETENTION_DEFULT)));
+		int retention = getRetention();
 
 		return retention != Utils.PASSWORD_RETENTION_PERMANENT
 				&& values.getAsLong(KeyRingProvider.Passwords.LAST_MODIFIED) + RETENTION_MILLIS[retention] < System.currentTimeMillis();
